When a school allows group creation, the group message screen has two tabs, yet a newly opened screen always starts on the first one. Someone who mostly works in the second tab has to switch over on every visit. The screen should open on the tab that the account last used, also after the app has been restarted. Each account keeps its own choice, since one device can hold several. An account with no remembered choice still starts on the first tab, and schools without group creation see no difference and never overwrite a remembered choice.

onCreateView sets the adapter on a newly inflated pager, ties the tab layout to it and registers this fragment as page listener. Nothing in that sequence chooses a page, so a new pager sits at item 0. onPageSelected does hear about each switch, but it only uses the moment to tidy up the page being left; the position itself is not kept. That is the whole cause: the information arrives and is dropped.

The platform covers part of this already. A ViewPager saves its current item with the view state, so a rotation probably comes back on the right page. That state belongs to one fragment instance, though, and MainActivity builds the screen through newInstance with an account id and a student id. A fresh instance has no view state to restore, and no field of the fragment would outlive it either. The choice therefore has to live outside the fragment.

I want a small private preference file with one integer per account. The message database is the other store at hand, but a tab position is a matter of display and does not justify touching a table. Another argument on newInstance would only push the problem to the caller, who would then have to remember the tab. The key ends in accountId, because that is what separates users on a shared device, and the application object in app serves as the context, so nothing hangs on the activity.

Order matters when the page is restored. I set the current item after setAdapter, since the pager needs its pages to accept an index, and before setupWithViewPager, so the tab layout picks up the right selection as it builds its tabs. It also comes before addOnPageChangeListener, so opening the screen does not run onPageSelected. That is deliberate: the method instantiates the other page and resets its list, which makes sense when a user leaves a page and not when the screen first appears. The jump is not animated, so the screen does not slide on opening.

Take account 7 at a school with group creation. The user swipes to page 1, leaves, and opens the screen again in a new instance. Today the pager starts at item 0. With the change, the swipe stores 1 under "lastTab_7", and the next onCreateView reads 1 and opens there. Account 8 on the same device has no "lastTab_8", so the read falls back to 0 and it starts on the first page as it does now.

The flag createGroupEnabled needs care, because the adapter reports two pages when it is 1 and otherwise one. If a school switches the feature off after account 7 stored 1, there is no second page to open. The pager would clamp the index, but I prefer to skip the restore altogether unless the flag is 1, so that case runs exactly as today. Saving is guarded the same way, so the stored 1 survives and applies again if the school turns the feature back on.

Saving goes first in onPageSelected and uses the position argument, which is the page just chosen. The rest of the method works out the page that was left from getCurrentItem, and I leave that logic alone. Writing on each selection, instead of when the view goes away, means a killed process loses nothing worth mentioning, and apply keeps the disk write off the main thread. One thing still to check on a device is that the list page on the second tab sets itself up properly when it is the first one displayed; it probably does, since a restored view state can already lead there.

A test should pin down four things: a first opening lands on page 0, selecting page 1 and building a new fragment for the same account lands on page 1 with the matching tab selected, a second account is unaffected, and with group creation off the stored value is neither used nor changed. Going back to page 0 should be covered as well, as 0 must overwrite an earlier 1.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +106,14 @@
      * Set to false in onCreate and true in onDestroy.
      */
     public boolean destroyed;
+    /**
+     * Preference file that keeps the last used tab of each account.
+     */
+    private static final String TAB_PREFERENCES = "GroupMessageTabs";
+    /**
+     * Start of the preference key; the account id follows it, as in "lastTab_7".
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "lastTab_";
 
     public static GroupMessageFragment newInstance(int accountID, int studentID) {
         GroupMessageFragment fragment = new GroupMessageFragment();
@@ -355,6 +365,11 @@
 
         this.pagerAdapter = new AnnouncementPagerAdapter(this, getChildFragmentManager(), 4);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the tab this account used last. This runs before the page listener is added, so
+        // opening the screen does not count as leaving a page.
+        if (createGroupEnabled == 1) {
+            viewPager.setCurrentItem(loadLastTab(), false);
+        }
         // The adapter is set before setupWithViewPager so the tabs are built from its pages.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
@@ -396,8 +411,28 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    private SharedPreferences getTabPreferences() {
+        return app.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Returns the position of the tab this account used last, or 0 when none is stored.
+    private int loadLastTab() {
+        return getTabPreferences().getInt(LAST_TAB_KEY_PREFIX + accountId, 0);
+    }
+
+    // Stores the position as this account's last used tab.
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getTabPreferences().edit();
+        editor.putInt(LAST_TAB_KEY_PREFIX + accountId, position);
+        editor.apply();
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // Without group creation there is no tab to choose, so a stored choice is left as it is.
+        if (createGroupEnabled == 1) {
+            saveLastTab(position);
+        }
         // Picks the page that was not selected: current item 0 gives 1, any other gives 0.
         // Example: swiping from page 0 to page 1 resets page 0's list.
         int idx = viewPager.getCurrentItem() == 0 ? 1 : 0;
